On the guest device settings screen, a device that was offline and has come back online still shows the offline hint when the user returns to the screen. The bound hint and the divider stay hidden, even though the bind button and the user-count row reappear. The screen should match the device's current online state each time it is shown, so it never contradicts itself.

The rendering code treats the online state in two different ways. btnBinding and rlTerminalUseMount get a value for both outcomes, since each is set to VISIBLE or GONE from deviceInfo.isOnline(). The other three views, tv_offLine_hint, tv_bound_hint and view_line, are touched only inside the if for a device that is not online. Nothing there puts them back, and the present comment says as much. Because this runs in onResume, the same view objects can be rendered several times, and whatever an offline pass did to those three views survives into the next pass.

Take a device that is offline on the first pass and online on the second. Today the first pass gives a hidden button and row, a visible offline hint, and a hidden bound hint and divider. The second pass makes the button and row visible but skips the if, so the offline hint is still VISIBLE and the bound hint and divider are still GONE. The user is told the device is offline right beside a working bind button. With the new lines the second pass yields VISIBLE for the button, row, bound hint and divider, and GONE for the offline hint. The reverse order, online and then offline, already ends correctly today and gives the same result afterwards.

The smallest repair would be an else branch that undoes the three calls. I prefer to give every view a value from one boolean, because the fault comes precisely from some views having a rule for only one state. Four of the five views follow the same rule and only the offline hint is inverted, so one shared visibility value plus one opposite expression covers it. I put this in a small private method, renderOnlineState, which keeps the whole mapping together. It also means isOnline() is read once per pass instead of three times, so if the state changes midway the views cannot end up half in one state and half in the other.

The one case that needs care is a first pass with the device online. Until now the three hint views kept whatever the layout gave them, whereas now they are set explicitly. The offline branch has to hide the bound hint and divider and reveal the offline hint, so the layout probably starts with the first two visible and the last one gone, and the first display should look the same. That still has to be checked against the layout. The comment describing the old one-way behaviour becomes false and has to be replaced too.

A test should drive the screen through offline then online with the same activity instance and assert all five visibilities after each pass, then do online, offline, online to show that no pass depends on the one before. Other code starts this screen with an Intent and forwards clicks to onClick; neither is affected, since the new method is private and no existing signature changes.

@@ -149,16 +149,7 @@
             // would be read as a string resource id.
             tvTerminalUseMount.setText(deviceInfo.getUserCount() + "");
             Logger2.info(logTag, "renderView: 使用人数" + deviceInfo.getUserCount() + "");
-            // Offline devices lose the bind button and the user-count row and show the offline
-            // hint in place of the bound hint and divider. When online, the three hint views are
-            // left as the layout sets them, since nothing here makes them visible again.
-            btnBinding.setVisibility(deviceInfo.isOnline() ? View.VISIBLE : View.GONE);
-            rlTerminalUseMount.setVisibility(deviceInfo.isOnline() ? View.VISIBLE : View.GONE);
-            if (!deviceInfo.isOnline()) {
-                tv_offLine_hint.setVisibility(View.VISIBLE);
-                tv_bound_hint.setVisibility(View.GONE);
-                view_line.setVisibility(View.GONE);
-            }
+            renderOnlineState(deviceInfo.isOnline());
         }
     }
 
@@ -206,6 +197,22 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Called from onResume each time the screen comes to the front. Offline devices lose the bind
+     * button and the user-count row and show the offline hint in place of the bound hint and
+     * divider. Every view is set for both states, so a device that comes back online does not keep
+     * what an earlier offline pass left behind.
+     */
+    private void renderOnlineState(boolean online) {
+        int onlineVisibility = online ? View.VISIBLE : View.GONE;
+        btnBinding.setVisibility(onlineVisibility);
+        rlTerminalUseMount.setVisibility(onlineVisibility);
+        tv_bound_hint.setVisibility(onlineVisibility);
+        view_line.setVisibility(onlineVisibility);
+        // The offline hint is the only view that shows when the device is not online.
+        tv_offLine_hint.setVisibility(online ? View.GONE : View.VISIBLE);
     }
 
     /**
